The campaign list reports a tap on every banner, even one that has no url, so a purely informational banner behaves like a link that leads nowhere. Screens should be able to opt in to making such banners non-tappable. Screens that do not opt in must keep today's behaviour.

Every bind currently ends with an unconditional setOnClickListener on campaignImg, and the handler passes banner.url and banner.id straight to onRecyclerClicked. Nothing looks at the url first. A banner with id "A1" and a null url is therefore clickable, and a tap delivers onRecyclerClicked(null, "A1"). Each screen then has to recognise the useless value itself, and even if it does, the image has already reacted as a clickable view, which probably also means accessibility services present it as an action.

The adapter is the right place for this, because it controls whether the image is clickable; a check inside a listener can drop the call but not the affordance. I don't want to make it unconditional, though. The id travels along with the url, so a screen may well act on the id alone, for example to count taps or open something of its own. An opt-in constructor parameter that defaults to false leaves those screens alone. I put it last and generate the constructor overloads, so existing two-argument construction keeps working from Kotlin and from Java.

Recycling is the delicate part. A row that showed a linked banner may be rebound to one without a url, so skipping the handler is not enough: the old one would stay and report the previous banner. It has to be cleared. On Android, setOnClickListener turns the view clickable even when it is given null, so isClickable must be set to false after that call, not before. In the other direction, attaching a real handler makes the view clickable again without extra work.

With the option on, the null-url banner "A1" produces no callback and its image is not clickable, and an empty url is treated the same way. A banner with url "app://coupon" and id "B2" still yields onRecyclerClicked("app://coupon", "B2"). With the option off, both report exactly as they do now. A url of only spaces counts as present, since I don't want to judge whether a link is valid here. Tests should pin down the default with a null url, the option with null and empty urls, and one holder rebound from linked to unlinked and back.

@@ -19,8 +19,14 @@
 import jp.bravovel.aupay.util.helper.SchemeType
 import timber.log.Timber
 
-class CampaignListAdapter(private val bannerList: List<AuPayInfoInquiryModel.CampaignBannerItem.CampaignBanner>,
-                          private val listener: Listener)
+/**
+ * When ignoreTapsWithoutUrl is true, a banner whose url is null or empty is shown but cannot be
+ * tapped. By default every banner reports its taps.
+ */
+class CampaignListAdapter @JvmOverloads constructor(
+        private val bannerList: List<AuPayInfoInquiryModel.CampaignBannerItem.CampaignBanner>,
+        private val listener: Listener,
+        private val ignoreTapsWithoutUrl: Boolean = false)
     : RecyclerView.Adapter<CampaignListAdapter.ViewHolder>() {
 
     class ViewHolder(val binding: JpBravovelAupayRecyclerviewQrCouponListBinding)
@@ -32,7 +38,8 @@
 
     /**
      * Picks the banner at position, resolves where its image comes from, and attaches a click
-     * handler that passes the banner's url and id to the listener.
+     * handler that passes the banner's url and id to the listener, unless the banner has no url and
+     * such taps are ignored.
      */
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         Timber.d("Element $position set.")
@@ -68,10 +75,16 @@
                 .into(campaignImg)
         }
         // The handler captures this banner and position at bind time; rebinding the recycled view
-        // replaces it.
-        campaignImg.setOnClickListener {
-            Timber.d("Element $position clicked.")
-            listener.onRecyclerClicked(banner.url, banner.id)
+        // replaces or clears it.
+        if (ignoreTapsWithoutUrl && banner.url.isNullOrEmpty()) {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            campaignImg.setOnClickListener(null)
+            campaignImg.isClickable = false
+        } else {
+            campaignImg.setOnClickListener {
+                Timber.d("Element $position clicked.")
+                listener.onRecyclerClicked(banner.url, banner.id)
+            }
         }
     }
 
